Recording uploads compress the entire sample when the upload object is built. The full raw sample and a full compressed copy then sit in memory together until the object is dropped, even though the data is only needed as it is sent. Compression failures are also swallowed, so a broken upload goes out as an empty body. The upload should compress the sample bit by bit while it is read, and report any compression error to the reader. Closing it should free the compressor, and a closed upload should return no more data.

Today the inner GZIPStreamWrapper does all its work in its constructor. It builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the whole input array in one call, calls finish(), and then wraps toByteArray() in a ByteArrayInputStream. That means that from construction onward the object holds the full compressed result, while the caller still holds the raw array. While toByteArray() runs, a second compressed copy also exists briefly. The class comment even says so: the input and its compressed copy stay in memory until the object is dropped. For a recognition upload this memory is wasted. The HTTP layer reads the stream from front to back once, so only a small window of compressed bytes ever needs to exist.

The second weakness sits in the same constructor. The catch block for IOException does nothing. The read methods then see a null mByteArrayInputStream and return -1 straight away, so the upload body is silently empty. The request would still declare "raw.gz" with a frequency and an endian code, and the server would get nothing to decode. An upload that quietly sends nothing is worse than one that fails loudly.

I want the wrapper to compress lazily. It keeps a reference to the source array and an offset into it. It also keeps the GZIPOutputStream over an internal ByteArrayOutputStream, and a small pending array of compressed bytes with a read offset. Whenever the pending bytes run out, a fill step hands the next slice of input to the compressor. That slice is at most a fixed chunk size, which I set to 8 KB in a constant on the outer class. The fill step then moves whatever the compressor produced into the pending array and resets the output buffer. When the source is used up, the fill step calls finish() so the deflate tail and the gzip trailer are written. It then marks the stream finished and closes the compressor, which releases the Deflater's native memory. The loop keeps going while the pending array is empty, because one write can produce no output at all while the deflater buffers input.

One other approach the code suggests is to keep the eager compression but drop the raw input afterwards. That does not help, because the caller owns the array and still references it. Another is to compress into a file. That adds disk I/O and cleanup for a few hundred kilobytes. A third is to pipe through PipedInputStream with a background thread. That brings a thread into a class that is otherwise plain, and it makes failure handling awkward. Pulling compression forward inside read() keeps everything on the reader's thread, and any IOException reaches the reader directly.

The gzip header is written by the GZIPOutputStream constructor into the internal buffer. It is therefore already waiting when the first fill happens, and the first pending chunk starts with it, so the byte order of the stream is header, deflate data, trailer, as before. The format the server reads does not change: it is still a single gzip member of the same bytes, sent as "raw.gz" with the same parameters. I do not promise that the compressed bytes are identical byte for byte, because the deflater is now fed in slices, but any gzip reader decodes them to the same data.

Failures now surface. If the GZIPOutputStream constructor throws, the wrapper stores the exception and the fill step throws it on the first read. If a write or finish() throws during a fill, the exception is stored, the compressor is closed, and the exception is rethrown. Every later read throws the same exception, so the stream never pretends to end cleanly. This is the one result a caller could observe when something goes wrong: an IOException where there used to be an empty stream. With an in-memory ByteArrayOutputStream underneath, such failures are very unlikely, but the contract is now honest.

The two read methods become simple. read() asks the fill step for data, returns -1 when it reports the end, and otherwise returns the next pending byte masked to 0–255. read(b, off, len) returns 0 for a zero length, as the InputStream contract asks. Otherwise it fills, copies up to len bytes from the pending array with System.arraycopy, and returns how many it copied. A call may return fewer bytes than requested when the current chunk is short. That is allowed, and readAllBytes, GZIPInputStream and the HTTP writer all loop until -1. I also override available() to report the pending bytes that can be read without compressing more. The default from InputStream always returns 0.

Closing needs attention now, because the wrapper owns a Deflater. Before, the wrapper's close() was the no-op inherited from InputStream, and reads after close still returned data from the byte array. Now close() marks the stream finished, drops the pending bytes and the internal buffer's contents, and closes the compressor through IOUtil.close. That is null-safe, as the old finally block already relied on when the constructor failed. A closed upload then returns -1, or rethrows a stored failure. This ends native memory use even when an upload is abandoned part way. The outer close() already delegates to mFileInputStream.close(), so the upload object's close now has a real effect. Closing the GZIPOutputStream mid-stream makes it run finish() into the internal buffer, but that output is simply never read. Closing twice is harmless because DeflaterOutputStream tracks its own closed flag.

There is one new obligation. The wrapper reads the caller's array in place and does not copy it up front, so the caller must not change the array until the upload has been sent. Copying it would cost as much memory as the compressed copy I am removing. The recognize task builds the upload from its own sample field and probably never touches that array afterwards, but the constructor comment must say so plainly. The class comment and the constructor comment both describe eager compression today, so I rewrite them. The comment on read() about an empty stream becomes false, so it is replaced too.

Take an input of 441,000 raw bytes. Today, construction produces the full gzip output and keeps it, next to the 441,000 input bytes, until the object is dropped. With the new lines, construction writes only the 10-byte gzip header. Each fill compresses at most 8,192 input bytes, and the pending array holds only what that slice produced. About 54 fills with input plus one final finish cover the sample. So only the input array, the deflater's working state and one small chunk are in memory at any point.

For an empty input, the old code produced a 20-byte stream: the 10-byte header, the 2-byte empty final deflate block and the 8-byte trailer. In the new code, the first fill finds the source offset equal to the length, so it calls finish() right away. The pending array receives the same 20 bytes, and the next fill reports the end. The edge case where the source length is an exact multiple of the chunk size works too: the last slice is written, and the next fill sees no remaining input and finishes.

The ByteArrayInputStream import is no longer used, so it goes. ByteArrayOutputStream, GZIPOutputStream and IOUtil stay. The chunk size lives on the outer class as a private static constant, which avoids any doubt about static members in an inner class. Nothing in setAdditionalParams, the endian constants or the server id handling changes.

A test should decompress the stream with GZIPInputStream for inputs that are empty, smaller than one chunk, exactly one chunk and several chunks, and compare the result to the input. It should check that a read after close() returns -1. It should check that single-byte reads and array reads give the same total. It should also check that getInputStream() gives a valid gzip stream even when setServerId is called after construction, which matches how the existing test uses it.

@@ -1,6 +1,6 @@
 /*
- * Uploads recorded raw audio for recognition. The caller's bytes are gzip-compressed in memory
- * when the object is built, and the compressed bytes are then served as the upload stream. The
+ * Uploads recorded raw audio for recognition. The caller's bytes are gzip-compressed a chunk at a
+ * time while the upload stream is read, so no full compressed copy is ever held in memory. The
  * request says the media is "raw.gz" and passes the sample frequency and byte order, so the server
  * can read the samples. setServerId must be called before setAdditionalParams for the song field
  * to hold a value.
@@ -10,7 +10,6 @@
 import cytevel.javacore.http.ClientHttpRequest;
 import cytevel.javacore.utils.IOUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +29,14 @@
     private final String mEndian;
 
     /**
-     * The compression runs right here, so the whole input and its compressed copy are both held in
-     * memory until the object is dropped.
+     * How many raw bytes are handed to the compressor each time the compressed bytes run out.
+     */
+    private static final int COMPRESS_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Only the gzip header is written here; the input is compressed chunk by chunk as the upload
+     * stream is read. The array is read in place, so the caller must not change it until the
+     * upload has been sent.
      */
     public RecordSampleFile(byte[] inputBytes, int frequncy, String endian) {
         mFileInputStream = new GZIPStreamWrapper(inputBytes);
@@ -85,33 +90,70 @@
     }
 
     /**
-     * An InputStream over the gzip output of the given bytes. The bytes are compressed once, up
-     * front, and every read is handed to a ByteArrayInputStream built from the result.
+     * An InputStream over the gzip output of the given bytes. The bytes are compressed lazily:
+     * whenever the pending compressed bytes run out, the next chunk of input is fed to the
+     * compressor and whatever it produces becomes the new pending bytes. Once all input is fed,
+     * the gzip trailer is written and the stream ends after it has been read.
      */
     private class GZIPStreamWrapper extends InputStream {
 
-        ByteArrayInputStream mByteArrayInputStream;
+        private final byte[] mSource;
+        private int mSourceOffset;
+        private final ByteArrayOutputStream mCompressedOut = new ByteArrayOutputStream();
+        private GZIPOutputStream mGzipOut;
+        private byte[] mPending = new byte[0];
+        private int mPendingOffset;
+        private boolean mFinished;
+        private IOException mFailure;
 
         /**
          * @param bytes are the raw bytes to compress.
          */
         public GZIPStreamWrapper(byte[] bytes) {
-            ByteArrayOutputStream byteArrayOutputStream;
-            GZIPOutputStream gzipOutStrem = null;
+            mSource = bytes;
             try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                gzipOutStrem = new GZIPOutputStream(byteArrayOutputStream);
-                gzipOutStrem.write(bytes);
-                // complete the gzip stream before taking its bytes
-                gzipOutStrem.finish();
-                mByteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                // writes the gzip header into mCompressedOut
+                mGzipOut = new GZIPOutputStream(mCompressedOut);
             } catch (IOException e) {
-                // do nothing
-            } finally {
-                // Runs after finish(), so the compressed bytes are already copied out by the time
-                // the gzip stream is closed.
-                IOUtil.close(gzipOutStrem);
-            }
+                // kept and thrown from the first read, so a broken upload is not sent as empty
+                mFailure = e;
+            }
+        }
+
+        /**
+         * Makes sure at least one compressed byte is pending, compressing more input when needed.
+         *
+         * @return false once the whole gzip stream has been read.
+         */
+        private boolean fillPending() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            while (mPendingOffset >= mPending.length) {
+                if (mFinished) {
+                    return false;
+                }
+                try {
+                    if (mSourceOffset < mSource.length) {
+                        int length = Math.min(COMPRESS_CHUNK_SIZE, mSource.length - mSourceOffset);
+                        mGzipOut.write(mSource, mSourceOffset, length);
+                        mSourceOffset += length;
+                    } else {
+                        // complete the gzip stream before taking its last bytes
+                        mGzipOut.finish();
+                        mFinished = true;
+                        IOUtil.close(mGzipOut);
+                    }
+                } catch (IOException e) {
+                    mFailure = e;
+                    IOUtil.close(mGzipOut);
+                    throw e;
+                }
+                mPending = mCompressedOut.toByteArray();
+                mCompressedOut.reset();
+                mPendingOffset = 0;
+            }
+            return true;
         }
 
         /**
@@ -121,9 +163,11 @@
          */
         @Override
         public int read() throws IOException {
-            // If compression threw, the buffer is null and both read methods report end of stream
-            // at once, so the stream acts as an empty one.
-            return mByteArrayInputStream != null ? mByteArrayInputStream.read() : -1;
+            // A compression failure is thrown here rather than ending the stream early.
+            if (!fillPending()) {
+                return -1;
+            }
+            return mPending[mPendingOffset++] & 0xFF;
         }
 
         /**
@@ -133,7 +177,41 @@
          */
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            return mByteArrayInputStream != null ? mByteArrayInputStream.read(b, off, len) : -1;
+            if (len == 0) {
+                return 0;
+            }
+            if (!fillPending()) {
+                return -1;
+            }
+            int count = Math.min(len, mPending.length - mPendingOffset);
+            System.arraycopy(mPending, mPendingOffset, b, off, count);
+            mPendingOffset += count;
+            return count;
+        }
+
+        /**
+         * (non-Javadoc)
+         *
+         * @see java.io.InputStream#available()
+         */
+        @Override
+        public int available() {
+            return mPending.length - mPendingOffset;
+        }
+
+        /**
+         * Frees the compressor even when the upload stops part way. Reads after this report end
+         * of stream, or rethrow an earlier compression failure.
+         *
+         * @see java.io.InputStream#close()
+         */
+        @Override
+        public void close() throws IOException {
+            mFinished = true;
+            mPending = new byte[0];
+            mPendingOffset = 0;
+            IOUtil.close(mGzipOut);
+            mCompressedOut.reset();
         }
     }
 
